When no signature can be produced for a forwarding-data request, the request is silently dropped and the caller cannot tell. Let callers find out from the call itself whether the request was sent, so a screen need not wait for an answer that never comes. Existing calls must keep working unchanged.

sendRequest is void, and its last step posts only if DataUtils.getData(params) gives a non-empty string. When the sign is empty, the method falls off the end: nothing is posted, and nothing is thrown or returned. From outside, that looks exactly like a request that is on its way. SendPhotoorVidioActivity passes itself as the callback and calls this with either a dynamic_id or a comment_id, so after a skipped post it is probably left waiting for a response to its tg that cannot arrive.

I want the method to return a boolean: false when the sign is empty, true once postNewRequest has been called. The obvious alternative is to push a failure through the response callback, but that would make the activity receive a call it does not get today, and its error handling would have to be checked first. An exception would be worse, since existing callers do not expect one. A return value is something a caller can ignore, and the activity's calls are plain statements, so they still compile and behave as they do now.

Take dynamic_id "5", an empty comment_id and tg 3. With a non-empty sign, the present lines post with tg 3 and tell the caller nothing; the new lines make the same post and return true. With an empty sign, the present lines do nothing and look the same to the caller; the new ones also post nothing but return false. The path, the timestamp, the sign and the encoded body are built as before.

True must not be read as success: it means only that the request was handed to postNewRequest, and the network or server can still fail afterwards. The method comment has to say so, and the comment about skipping without any report becomes false and needs rewording. A test should pin both outcomes: an empty sign gives false with no post, and a non-empty sign gives true with exactly one post carrying the given tg.

@@ -27,8 +27,14 @@
 
     /**
      * 获取转发数据接口
+     *
+     * @param tg         tag handed on to the post, to tell this request from others
+     * @param dynamic_id dynamic to forward, or empty
+     * @param comment_id comment to forward, or empty
+     * @return true if the request was handed over for posting, which does not mean that it
+     *         succeeded; false if it could not be signed and nothing was posted
      **/
-    public void sendRequest(Context context, int tg, String dynamic_id, String comment_id) {
+    public boolean sendRequest(Context context, int tg, String dynamic_id, String comment_id) {
         // The result of build() is dropped; only its setup inside NewHttpUtil for this context and
         // host matters to the post below.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
@@ -63,9 +69,11 @@
         // two always match for one call.
         long timestamp = System.currentTimeMillis();
         params.put("timestamp", timestamp);
-        // When getData returns an empty sign, the request is skipped without any report.
-        if(!TextUtil.isEmpty(DataUtils.getData(params))) {
-            postNewRequest(ZooerConstants.ApiPath.GETFORWARDDATA + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(params), day.encodeRequest(), tg);
+        // When getData returns an empty sign, the request is skipped and the caller gets false.
+        if (TextUtil.isEmpty(DataUtils.getData(params))) {
+            return false;
         }
+        postNewRequest(ZooerConstants.ApiPath.GETFORWARDDATA + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(params), day.encodeRequest(), tg);
+        return true;
     }
 }
